When the category request fails before any categories have loaded, the screen shows the generic no-data text, which reads as if the server has no categories. It should show the reason the server gave, and fall back to the no-data text when no reason comes.

In the load listener, any success value other than "1" goes straight to updateEmptyState(). The server's errorMsg is dropped. If categories is still empty, for example on the first load, updateEmptyState sets txtNoRecord to R.string.no_data_found and hides both grids. The user cannot tell "there are no categories" apart from "the request failed". The errorMsg is already in hand in that branch, and the resp_id "-1" path already shows it in a dialog.

I want the empty state to take an optional message. I add an overload, updateEmptyState(String emptyMessage), which uses the message for txtNoRecord when StringUtils.isNotBlank says it has text. Otherwise it uses the no_data_found string. The existing no-argument updateEmptyState() delegates with null, so setupCategoryGrid keeps its call and its behaviour unchanged. I considered showing a dialog through alertHelper.showDialog, as the unauthorized path does. But a dialog on every failed pull-to-refresh would be intrusive, and the empty text view is already where this screen explains why the grids are hidden. StringUtils is already imported, so no new dependency is needed.

Edge cases: if earlier categories are still in the list, the list is not empty, so the grids stay visible and the message is ignored. That matches the current "keep what was loaded" behaviour. A null or whitespace-only errorMsg falls back to the no-data text, so a server that sends no reason behaves as it does today. The success path passes no message, so an empty successful result still shows the no-data text. Only the failure branch in the listener changes its call, to updateEmptyState(errorMsg).

Examples. The first load returns success "0" with errorMsg "Server busy". Today txtNoRecord shows the no_data_found string; afterwards it shows "Server busy". If the same failure returns errorMsg "", both before and after show the no_data_found string. A test should pin down these three cases: failure with a message and an empty list, failure with a blank message, and failure with categories already loaded, where the grids stay visible.

@@ -111,7 +111,7 @@
                                 alertHelper.showDialog(getString(R.string.error_unauth_access), errorMsg);
                             }
                         } else {
-                            updateEmptyState();
+                            updateEmptyState(errorMsg);
                         }
                         binding.progressBar.setVisibility(View.GONE);
                     }
@@ -144,8 +144,17 @@
      * so each successful load shows them in a new order.
      */
     private void updateEmptyState() {
+        updateEmptyState(null);
+    }
+
+    /**
+     * Same as updateEmptyState(), except that an empty list shows emptyMessage in place of the
+     * no-data text when emptyMessage is not blank, so a failed load can say why nothing is shown.
+     * A non-empty list ignores emptyMessage.
+     */
+    private void updateEmptyState(String emptyMessage) {
         if (categories.size() == 0) {
-            binding.txtNoRecord.setText(getString(R.string.no_data_found));
+            binding.txtNoRecord.setText(StringUtils.isNotBlank(emptyMessage) ? emptyMessage : getString(R.string.no_data_found));
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.recyclerViewAd.setVisibility(View.GONE);
